The sound registry gives callers no way to reach the mod's sounds as a group. Any code that wants to act on every one of them has to name all ten fields by hand and stay in step with this class as sounds are added. Examples are stopping them all during a sequence or checking that each has an asset. I want a read-only, ordered view of every sound this class registers, filled in when init runs. Registering a new sound should also take only a single name.

Today init registers ten sound events, one per static field. Each line spells out the full register call and builds the "gardenofeden" identifier twice: once for the registry name, once for class_3414.method_47908. The comment inside init even warns that the two strings must be edited together. Nothing keeps track of which sounds the class owns. The only way to reach them is field by field, which is how callers use them now: rift_bang and rift_glass in the finale, powerchain in the Ryn component, and so on.

The missing piece is a collection. Code that wants to treat the mod's sounds together must list the fields itself. Examples are stopping all of them at the end of a sequence, or a test that checks each one has a sounds.json entry. Such a list goes stale the moment someone adds an eleventh field here and forgets the other place. The class that registers the sounds is the natural owner of that list, because it is the only place where registration happens.

I plan to route every registration through one private helper that takes just the name. It builds the class_2960 once, registers the event under it, appends the result to a private ArrayList, and returns it so the field assignment reads as before. A public all() method returns an unmodifiable view of that list, so callers cannot add or drop entries. I prefer this to a separate hand-written array of the fields. Such an array would be one more place to forget, and it would hold nulls if it were built before init. Collecting inside the helper means a sound is listed exactly when it is registered. Because the helper builds the identifier once, the old warning comment about keeping two strings in sync no longer applies, and it goes. The header comment stays true: each entry still uses one identifier for both purposes, and the fields are still null before init.

The order of all() is the order of the calls in init. Before init it is empty, which matches the existing rule that nothing is available until then. The helper adds to the list only after method_10230 returns. If registration throws, for example on a duplicate name, the list is left untouched. rift_bang keeps its special case: the helper is called with "distant_bang", so the field name and the identifier still differ exactly as documented on the field. Every existing field keeps its name and type, so all current callers compile and get the same objects.

Two examples. After init today, rift_open holds the event for gardenofeden:rift_open, and there is no way to ask for "all mod sounds". After the change, rift_open holds the same event. all() returns ten elements whose first is rift_open and whose second is the event registered as gardenofeden:distant_bang. Before init, all() returns an empty list instead of nothing at all.

The new java.util imports for ArrayList, Collections and List are needed. A test should pin down that all() has ten entries after init, that it contains ModSounds.rift_bang and ModSounds.powerchain by identity, that its order follows init, and that adding to it throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModSounds {
     public static class_3414 rift_open;
@@ -33,23 +37,38 @@
 
     public static class_3414 rift_glass;
 
+    private static final List<class_3414> registered = new ArrayList<>();
+
+    /**
+     * Every sound registered by init, in registration order. Empty until init runs; the view is
+     * read-only.
+     */
+    public static List<class_3414> all() {
+        return Collections.unmodifiableList(registered);
+    }
+
     public static void init() {
-        // Each line builds the registry name and the event identifier from the same string, so
-        // editing one without the other would make them disagree.
-        rift_open = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "rift_open"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "rift_open")));
-        rift_bang = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "distant_bang"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "distant_bang")));
+        rift_open = register("rift_open");
+        rift_bang = register("distant_bang");
 
-        chain_charge = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "chain_charge"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "chain_charge")));
-        chain_beam_fire = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "chain_beam_fire"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "chain_beam_fire")));
+        chain_charge = register("chain_charge");
+        chain_beam_fire = register("chain_beam_fire");
 
-        goodbye = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "goodbye"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "goodbye")));
-        there_they_go = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "there_they_go"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "there_they_go")));
+        goodbye = register("goodbye");
+        there_they_go = register("there_they_go");
 
-        letitcommence = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "letitcommence"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "letitcommence")));
+        letitcommence = register("letitcommence");
 
-        providence_deflect = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "providence_deflect"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "providence_deflect")));
-        powerchain = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "powerchain"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "powerchain")));
+        providence_deflect = register("providence_deflect");
+        powerchain = register("powerchain");
 
-        rift_glass = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("gardenofeden", "rift_glass"), class_3414.method_47908(class_2960.method_60655("gardenofeden", "rift_glass")));
+        rift_glass = register("rift_glass");
+    }
+
+    private static class_3414 register(String name) {
+        class_2960 id = class_2960.method_60655("gardenofeden", name);
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        registered.add(sound);
+        return sound;
     }
 }
